When this clear coroutine is driven with the wrong argument types, the caller gets a bare cast failure with only the JVM's generic cast message, which does not say which argument was wrong or what this coroutine expected. Likewise, if the backing store refuses or fails to clear, its exception escapes with nothing indicating that the breach-detail clear step was at fault. Argument mistakes should produce a message that names the expected and actual types. A failed clear should surface as an IllegalStateException that says what failed and keeps the store's original exception as its cause.

Today `invoke` turns its two untyped arguments straight into `(CoroutineScope) value` and `(Continuation<?>) continuation` inside one expression. Passing anything else ends in a ClassCastException that carries only the JVM's generic cast message. That message names the classes involved, but it does not say which of the two arguments was wrong, or that this coroutine was the one receiving them. `invokeSuspend` has a similar gap. After `ResultKt.throwOnFailure(result)` it calls `this.store.store.clear()` with no handling, so any runtime failure from the backing store surfaces exactly as the store raised it. For example, the store might be read-only and throw UnsupportedOperationException. Nothing in the stack trace's top frame says a breach-detail clear was in progress.

For the arguments, I want to keep the exception type. Callers that already catch ClassCastException around `invoke` should keep working, and switching to IllegalArgumentException would quietly break them. So I check each argument with `instanceof` before the existing casts and throw my own ClassCastException with a message that names the position, the expected type and the actual class. The existing one-line return stays as it is, so the success path does not change.

A null scope needs care. `(CoroutineScope) null` succeeds today, and `create` ignores the value, so `invoke(null, cont)` runs the clear. I must not start rejecting it, so the scope check only fires for a non-null value. The same goes for a null continuation. It reaches `super(2, ...)` as a null completion, and I have not traced everywhere that leads, so leaving it as it behaves now is the safe choice. The checks only tighten the message for values that would already have failed the cast.

For the clear step, I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException saying the breach details could not be cleared from the backing store, with the original exception as the cause. This does change the type a caller sees, which is why the task says so. I catch only RuntimeException. Checked exceptions cannot come out of `clear()` here, and catching Error would hide things like out-of-memory conditions that should not be relabelled. The failure path of `throwOnFailure` stays outside the try on purpose. A failure handed in on resume is not a clear failure and should keep propagating unchanged, as the existing comment promises.

Two examples. `invoke("scope", cont)` today throws a ClassCastException from the cast with the JVM's wording. After the change it throws a ClassCastException reading "ClearBreachDetailsCoroutine expects a CoroutineScope as its first argument but got java.lang.String". If `store.store.clear()` throws UnsupportedOperationException, today that same exception reaches the caller. After the change the caller gets an IllegalStateException with the message "Failed to clear breach details from the backing store", whose `getCause()` is that UnsupportedOperationException.

Beyond those two spots, I add a small private static helper that returns a value's class name, or "null", so both messages are built the same way. I also fix the comment in `invoke`, which currently says any other argument type "throws here", so that it explains the null tolerance and the clearer message. I extend the class Javadoc so readers know how clear failures are reported. The `create` method and the constructor need nothing. The constructor's parameters are already typed, `create` ignores its untyped value, and the only entry point that casts untyped arguments is `invoke`.

A test should cover four things. First, a wrong first argument and a wrong second argument each give a ClassCastException whose message names the right position and the actual class. Second, a null scope with a real continuation still clears the store and returns `Unit.INSTANCE`. Third, a store whose `clear()` throws gives an IllegalStateException whose cause is that exact exception instance. Fourth, a failed Result passed to `invokeSuspend` still throws its own exception and leaves the store untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The empty l array lists no suspension points, so clearing finishes within one invokeSuspend
- * call.
+ * call. A failure while clearing is reported as an IllegalStateException that carries the backing
+ * store's own exception as its cause.
  */
 @DebugMetadata(c = "com.peltara.sdkdatavaultsecurity.internal.renritia.BreachDetailPersistentStoreImpl$clear$2", f = "BreachDetailPersistentStoreImpl.kt", l = {}, m = "invokeSuspend")
 public final class ClearBreachDetailsCoroutine extends SuspendLambda implements Function2 {
@@ -45,7 +46,14 @@
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value is cast to CoroutineScope, so any other argument type throws here.
+        // A null scope is tolerated because create ignores it; any other argument that is not a
+        // CoroutineScope or Continuation is rejected with a message naming the offending type.
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new ClassCastException("ClearBreachDetailsCoroutine expects a CoroutineScope as its first argument but got " + describeType(value));
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new ClassCastException("ClearBreachDetailsCoroutine expects a Continuation as its second argument but got " + describeType(continuation));
+        }
         return ((ClearBreachDetailsCoroutine) (Object) create((CoroutineScope) value, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,8 +66,23 @@
         // A failure handed in on resume is rethrown before anything is cleared.
         ResultKt.throwOnFailure(result);
         // This clears the whole backing store in one call rather than deleting each GUID
-        // separately.
-        this.store.store.clear();
+        // separately. A failure from the backing store is rethrown with context so the caller can
+        // tell that the clear step, not the resume, went wrong.
+        try {
+            this.store.store.clear();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to clear breach details from the backing store", e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the runtime type of an argument for use in error messages.
+     *
+     * @param value the argument to describe
+     * @return the class name of the argument, or "null" if there is none
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
